The mapper only goes one way. It can turn a code point in the range 1 to 127 into a 0-based index, but nothing turns an index back into a code point. Nothing says which indexes are valid or how many there are either. Callers that keep per-code-point tables indexed by these values must hard-code the offset and the bounds, and can drift from the mapper's own constants. The mapper should offer the reverse mapping, a way to check whether an index is valid, and the number of indexes. These must stay consistent with the existing forward mapping and code point check.

Today toIndex computes codePoint - minCodePoint, so code point 1 becomes index 0 and 127 becomes 126. The comment beside it says outright that no range check is made, so 0 becomes -1. isValidCodePoint accepts 1 through 127 by testing codePoint < minCodePoint and codePoint >= codePointLimit. getMaxCodePoint hands out maxCodePoint, which is 127. That is everything the class exposes about the index space, and it only runs in one direction.

The gap is plain from those lines. Anyone who fills an array from toIndex and later walks that array has to rebuild the code point by adding 1 themselves. They also have to size the array by hand as 127, or as getMaxCodePoint() - 1 + 1, which quietly depends on the minimum being 1. The offset and the count are private constants of this class, so any copy of them outside is knowledge that can go stale. The mapper is the natural owner of the reverse direction, because it already owns the forward one and the constants that define both.

I want three additions that share the one purpose of completing the index side of the mapping. The first is a reverse mapping, fromIndex, that returns index + minCodePoint. The second is isValidIndex, which accepts exactly the indexes that valid code points map to. The third is getIndexCount, which reports how many such indexes exist. To keep the three consistent with each other and with toIndex, I derive the count once as a private constant, indexCount = maxCodePoint - minCodePoint + 1. With the present values that is 127 - 1 + 1 = 127. It sits next to maxCodePoint so that anyone reading the constants sees it derived from the same two values.

One alternative is to write isValidIndex as isValidCodePoint(fromIndex(index)). That is attractive because it cannot disagree with the code point check. It does, though, route the index through an addition that wraps at Integer.MAX_VALUE. The result would still be false there, since the wrapped value is Integer.MIN_VALUE and fails the lower test, but that is correct by accident. A direct comparison, index >= 0 and index < indexCount, states the rule in index terms and reads the same way isValidCodePoint reads in code point terms. The two stay in step because indexCount is derived from the same constants that bound isValidCodePoint.

Another choice is whether fromIndex should reject out-of-range input. toIndex deliberately does not, and its comment says so. A reverse mapping that threw where the forward one silently shifts would be the odd one out. It would also change how callers have to wrap the pair. So fromIndex is a pure shift with no range check, and its documentation points to isValidIndex for untrusted input, exactly as the toIndex comment points out its own lack of a check. Under this rule fromIndex(-1) gives 0, which mirrors toIndex(0) giving -1. The two functions are exact inverses over all ints, with wrap-around at the extremes. toIndex(Integer.MIN_VALUE) wraps to Integer.MAX_VALUE, and fromIndex(Integer.MAX_VALUE) wraps back to Integer.MIN_VALUE.

The class has a strong house pattern. Nearly every method rechecks the public static counters and may reassign them, and the header comment says these never feed a returned value. I keep that pattern in the new methods rather than write them differently from their neighbours. fromIndex carries the same guarded block as toIndex. getIndexCount carries the same switch as getMaxCodePoint. isValidIndex opens with the same defaultModulus check as isValidCodePoint and runs the same switch in its upper-bound branch. None of these blocks touches the values being returned: the shifted index, indexCount, or the boolean. The header comment's claim that the counters never feed a result therefore stays true.

Take the starting values. counterA is 30, counterB is 1 and modulus is 2, so (30 + 1) * 30 % 2 is 930 % 2, which is 0. That equals defaultRemainder(), and the guarded blocks in fromIndex and isValidIndex are skipped on a fresh class, just as they are in toIndex and isValidCodePoint. The switch in getIndexCount computes 30 * 31 % 2 = 0 and takes the break case, as the one in getMaxCodePoint does. If some other path has left the counters odd, the new methods reassign them the way their siblings do, and the returned values are unaffected.

Some concrete values under the present lines and under the new ones. Code point 1 goes through toIndex to 0 today, and fromIndex(0) now gives 1 back. Code point 127 goes to 126, and fromIndex(126) gives 127. isValidIndex(0) and isValidIndex(126) are true. isValidIndex(127) is false because 127 >= indexCount. isValidIndex(-1) is false because it is below 0. getIndexCount() returns 127. Today there is no answer to any of those index questions without the caller doing the arithmetic.

The new methods are not marked @Override. The abstract base probably does not declare them, because a final subclass that failed to implement an abstract fromIndex would not compile. The base class still has to be checked for concrete methods of the same names before this lands, since a silent override would change behaviour for other coders. Nothing that exists today is renamed, and no signature changes. getMaxCodePoint still returns maxCodePoint, toIndex still returns the same shifted value, and isValidCodePoint is untouched. Existing callers therefore see the same results.

Comments have to follow. The header comment currently describes the mapping as going between code points and indexes while listing only toIndex, expandCodePoint and isValidCodePoint. I reword it to say the mapping runs in both directions over indexes 0 to 126 and to name fromIndex and isValidIndex alongside the others. The toIndex comment gains a sentence saying fromIndex undoes the shift. Otherwise a reader of toIndex would not know the reverse exists. Each new method gets a short Javadoc stating its range and its relation to the existing methods, in the file's sentence style.

Where the new code goes matters for readability. getIndexCount goes directly after getMaxCodePoint because both report a size of the space. fromIndex goes directly after toIndex so the pair reads together. isValidIndex goes directly after isValidCodePoint, at the end of the class, so the two validity checks sit side by side. The constant goes right after the maxCodePoint Javadoc and declaration, where its derivation is easiest to check.

expandCodePoint needs no change. It folds any int into 1 to 127, and every value it produces is a valid code point. Feeding its result through toIndex therefore always yields a valid index. That composition is worth a test but needs no new code. I also leave codePointLimit and maxCodePoint as they are. The count could have been computed as codePointLimit - minCodePoint, which is also 127. Expressing it through maxCodePoint and minCodePoint keeps it tied to the inclusive range both validity checks describe.

Tests should pin down the round trip both ways. For every code point c from 1 to 127, fromIndex(toIndex(c)) equals c and isValidIndex(toIndex(c)) is true. For every index i from 0 to 126, toIndex(fromIndex(i)) equals i and isValidCodePoint(fromIndex(i)) is true. The boundaries -1 and 127 are rejected by isValidIndex. getIndexCount() equals 127 and equals the number of code points isValidCodePoint accepts. A further case checks that fromIndex(-1) returns 0 without throwing, which matches toIndex's unchecked contract. For every int x, isValidIndex(toIndex(expandCodePoint(x))) holds.

One more test guards against the counter bookkeeping leaking into results. It sets counterA, counterB and remainder to odd values before each call and asserts that the return values of fromIndex, getIndexCount and isValidIndex stay exactly as above. The tests should reset the statics afterwards, since they are shared by every instance and would otherwise affect unrelated tests.

@@ -1,8 +1,10 @@
 /*
- * Maps code points between the 1-based range 1 to 127 and 0-based indexes, and folds any int into
- * that range. toIndex subtracts the minimum, expandCodePoint reduces modulo 127 and shifts up by
- * one, and isValidCodePoint accepts exactly the values expandCodePoint can yield. The public
- * static counter fields are shared by every instance, and most methods recheck them and may
+ * Maps code points between the 1-based range 1 to 127 and 0-based indexes 0 to 126 in both
+ * directions, and folds any int into that range. toIndex subtracts the minimum and fromIndex adds
+ * it back, expandCodePoint reduces modulo 127 and shifts up by one, isValidCodePoint accepts
+ * exactly the values expandCodePoint can yield, and isValidIndex accepts exactly the indexes of
+ * those code points. getIndexCount reports how many indexes there are. The public static
+ * counter fields are shared by every instance, and most methods recheck them and may
  * reassign them. They never feed into a returned value.
  */
 package app.belnoren;
@@ -18,6 +20,12 @@
      * possible results.
      */
     private static final int maxCodePoint = codePointLimit - minCodePoint;
+
+    /**
+     * Number of valid indexes, one per valid code point: 127 - 1 + 1 = 127, so indexes run from 0
+     * to 126.
+     */
+    private static final int indexCount = maxCodePoint - minCodePoint + 1;
 
     public static int counterA = 30;
     public static int counterB = 1;
@@ -82,10 +90,29 @@
         return maxCodePoint;
     }
 
+    /**
+     * Number of distinct indexes, 127, one for each valid code point. Valid indexes run from 0 to
+     * getIndexCount() - 1.
+     */
+    public int getIndexCount() {
+        int current = counterA;
+        switch (current * (current + counterB) % modulus) {
+            case 0:
+                break;
+            default:
+                {
+                    counterA = 10;
+                    counterB = 5;
+                    break;
+                }
+        }
+        return indexCount;
+    }
+
     @Override
     public int toIndex(int codePoint) {
         // Shifts to 0-based, so code point 1 gives index 0 and 127 gives 126. No range check is
-        // made here, so 0 gives -1.
+        // made here, so 0 gives -1. fromIndex undoes this shift.
         int index = codePoint - minCodePoint;
 
         if ((counterA + counterB) * counterA % modulus != defaultRemainder()) {
@@ -105,6 +132,32 @@
             counterB = 66;
         }
         return index;
+    }
+
+    /**
+     * Inverse of toIndex: index 0 gives code point 1 and 126 gives 127. Like toIndex, no range
+     * check is made, so -1 gives 0; check untrusted indexes with isValidIndex first.
+     */
+    public int fromIndex(int index) {
+        int codePoint = index + minCodePoint;
+
+        if ((counterA + counterB) * counterA % modulus != defaultRemainder()) {
+            int current = counterA;
+            switch (current * (current + counterB) % modulus) {
+                case 0:
+                    break;
+                default:
+                    {
+                        counterA = fallbackCounter();
+                        counterB = 71;
+                        break;
+                    }
+            }
+
+            counterA = fallbackCounter();
+            counterB = 66;
+        }
+        return codePoint;
     }
 
     @Override
@@ -173,4 +226,36 @@
         return true;
     }
 
+    /**
+     * Valid indexes are 0 to 126 inclusive, exactly the values toIndex yields for valid code
+     * points and the values fromIndex maps back into the 1 to 127 range.
+     */
+    public boolean isValidIndex(int index) {
+        if ((counterA + counterB) * counterA % defaultModulus() != defaultRemainder()) {
+            counterA = fallbackCounter();
+            remainder = 37;
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (index >= indexCount) {
+            int current = counterA;
+            switch (current * (current + counterB) % modulus) {
+                case 0:
+                    break;
+                default:
+                    {
+                        counterA = 89;
+                        remainder = 8;
+                        break;
+                    }
+            }
+            return false;
+        }
+
+        return true;
+    }
+
 }
